When a table has columns the view cannot show, the table info only says that something is missing, not which columns or why. Callers need a short readable text naming each left-out column with its data type, so that users can be told what they are not seeing. The existing yes/no answer should also describe only the most recently set columns, so that it never contradicts that text.

Today `setColumnInfo` asks `columnCanBeDisplayed` about each column. A column that passes is kept with its header; for one that fails, the only trace is `allColumnsDisplayed` going to false. The name and datatype are at hand in `colInfos[i]` at that moment and are then dropped. `areAllColumnsDisplayed` can therefore support no more than a vague remark that some columns are missing. The dialogs class already passes that answer on, so a more precise text has a natural consumer there.

There is a second weakness in the same spot. The flag starts as true in its field declaration and the loop only ever sets it to false; nothing in the loop or just ahead of it puts it back. If the same object is given columns twice, a left-out column from the first call still colours the answer after the second. A list of left-out columns rebuilt on each call would then disagree with the flag, so both have to start afresh together. This is a small visible difference for a caller that reuses an object: the answer can go back to true.

I record a piece of text per rejected column in the loop, where the decision is made, and join the pieces in a new getter, `getUndisplayedColumnsText`. Deriving the list later would mean holding on to the whole input array and running the datatype check again. I also leave `headersToDisplay` strictly alone: callers turn those headers into arrays of column names, so marking left-out columns there would probably break whatever uses them. The getter returns only names and types, not a sentence, because the surrounding wording belongs to the dialog and may need translating. Showing the text on screen remains the dialog's step.

Take a table with EMPNO of type NUMBER, RESUME of type CLOB and PHOTO of type BLOB, where the check accepts the first and turns down the other two. Under the present lines the caller learns only that `areAllColumnsDisplayed()` is false. Under the new ones it still gets false, and the text reads "RESUME (CLOB), PHOTO (BLOB)", in the order the columns were passed in. If the same object is then given EMPNO alone, the present flag stays false, while the new one is true and the text is empty.

The text is an empty string when nothing is left out, and also before any columns have been set, because the vector exists from construction; a caller can append it without a special case. A test should pin down the two-column text with its separator and order, the empty result when every column is displayable, and the second call on one object clearing both the text and the flag. It should also check that the headers still hold only the displayable names. I use `Vector` and `StringBuffer` to match the style of the class.

@@ -16,6 +16,7 @@
     Vector m_columnInfo = null;  // info of the displayable columns only
     Vector headersToDisplay= null; // only the displayable columns names
     private boolean allColumnsDisplayed = true; // even if there is one non-displayable then its false
+    private Vector undisplayedColumns = new Vector(); // "NAME (TYPE)" for each non-displayable column
 
     /**
      * Constructor
@@ -94,12 +95,20 @@
     	// create a vector of only displayable column heads
     	headersToDisplay = new Vector();
     	
+    	// forget the columns left out by an earlier call, so that the flag and
+    	// the text both describe the columns given here
+    	undisplayedColumns = new Vector();
+    	allColumnsDisplayed = true;
+    	
     	boolean displayable = false;
     	for (int i=0; i<len; i++)
     	{
     		displayable = columnCanBeDisplayed(colInfos[i].datatype);
     		if (!displayable)
+    		{
     			allColumnsDisplayed = false;
+    			undisplayedColumns.addElement(colInfos[i].name + " (" + colInfos[i].datatype + ")");
+    		}
     		else
     		{
     			m_columnInfo.addElement(colInfos[i]);
@@ -150,6 +159,26 @@
     		return false;
     }
     
+    /**
+     * returns a readable list of the columns that are not displayed, each with its
+     * datatype, for example "RESUME (CLOB), PHOTO (BLOB)". The list is in the order
+     * the columns were given, and is an empty string if no column is left out.
+     */
+    public String getUndisplayedColumnsText()
+    {
+    	StringBuffer text = new StringBuffer();
+    	for (int i=0; i<undisplayedColumns.size(); i++)
+    	{
+    		if (i > 0)
+    			text.append(", ");
+    		text.append(undisplayedColumns.elementAt(i));
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * returns false if at least one of the columns last set is not displayable
+     */
     public boolean areAllColumnsDisplayed()
     {
     	return allColumnsDisplayed;
